The pulley refund tests only cover one split: 70 belts paid, the far end broken, dropping 64 and 6. Stack boundaries are untested. An exact multiple of 64 could drop an extra empty or zero-count stack, and breaking the controlling end could refund or restore differently, without any test failing. Both cases need coverage so that refunds stay exact.

The only test that checks broken-pulley drops is breakingAPulleyDropsTheRefundInFullStacks. It sets paidBelts to 70, removes the pulley at SECOND, and expects the item entities near the belt to carry 64 and 6. That pins the ordinary case of one full stack plus a remainder. It leaves two edges open. The first is a paid count that is an exact multiple of the stack size. A split written as "full stacks, then whatever is left" can easily emit a trailing stack of 0, or drop one entity too many, when the remainder is zero. The second is which end is broken. The pulley returned by belt is the controller at FIRST, since the stray-span test expects its peer to be SECOND. The existing drop test only ever breaks the peer at SECOND, so a refund path that works only through the peer would pass.

I want two new cases rather than widening the existing one. Each case needs a fresh belt and an empty set of drops. Reusing one belt and one search box would mix the entities from both breaks into a single list. The other sneak-wrench test already builds a second belt in the same level, but there the refund goes to the inventory, so nothing piles up. Here the drops land in the world, so separate test methods are the clean way to keep the counts apart. The counting expression is repeated in both new tests. I give it a small helper next to saved, with the same AABB from -8,56,-8 to 8,72,8 that the existing tests use. I leave the existing test's inline expression alone, so its check stays exactly as it is.

In the first case, the controller end breaks with exactly 64 paid. The expected drops are List.of(64): one full stack and nothing after it. A split that emits a trailing 0 would give [64, 0] and fail. The case also checks that SECOND becomes a shaft on the Z axis and that no span block entity survives, mirroring what the existing test asserts about FIRST when SECOND is broken. Z is the axis belt's shafts take, as assertUnbelted expects. In the second case, the peer breaks with 128 paid, and the expected drops are List.of(64, 64). That tests the boundary at more than one stack and again rules out an empty third entity. Each count in those lists is the stack size, so the entity order does not matter. The 70 case does depend on order, and it stays untouched.

These tests rely on the belt code probably handling removal of either pulley the same way, as a broken span already tears down the whole belt. If breaking the controller turns out not to restore the peer, that is exactly the gap the first case is meant to expose.

Nothing outside the test class changes. The helper is private and only the new tests call it.

@@ -156,6 +156,33 @@
         assertTrue(level.blockEntities().stream().noneMatch(ReinforcedBeltSpanBlockEntity.class::isInstance));
         assertEquals(List.of(64, 6), level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8)).stream()
                 .map(e -> e.getItem().getCount()).toList());
+    }
+
+    /**
+     * Breaking the controlling end with exactly one stack paid drops that single stack and no
+     * empty remainder, and the peer turns back into a plain Z-axis shaft.
+     */
+    @Test
+    void breakingTheControllerAtOneFullStackDropsNoRemainder() {
+        ReinforcedPulleyBlockEntity controller = belt(FIRST, SECOND);
+        controller.paidBelts = 64;
+        level.removeBlock(FIRST, false);
+        assertTrue(AllBlocks.SHAFT.has(level.getBlockState(SECOND)));
+        assertEquals(Axis.Z, level.getBlockState(SECOND).getValue(RotatedPillarKineticBlock.AXIS));
+        assertTrue(level.blockEntities().stream().noneMatch(ReinforcedBeltSpanBlockEntity.class::isInstance));
+        assertEquals(List.of(64), droppedCounts());
+    }
+
+    /**
+     * An exact multiple of the stack size splits into full stacks only.
+     */
+    @Test
+    void breakingAPulleyAtTwoFullStacksDropsNoRemainder() {
+        ReinforcedPulleyBlockEntity controller = belt(FIRST, SECOND);
+        controller.paidBelts = 128;
+        level.removeBlock(SECOND, false);
+        assertTrue(AllBlocks.SHAFT.has(level.getBlockState(FIRST)));
+        assertEquals(List.of(64, 64), droppedCounts());
     }
 
     /**
@@ -215,6 +242,14 @@
     }
 
     /**
+     * Counts of the item entities dropped near the belt, one entry per entity.
+     */
+    private List<Integer> droppedCounts() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8)).stream()
+                .map(e -> e.getItem().getCount()).toList();
+    }
+
+    /**
      * Both ends must be shafts on the Z axis and no span block entity may be left in the level.
      */
     private void assertUnbelted() {
